Screens that reload the resident area or the auto-dispatch list have no way to start over. The view model keeps the paging fields and "already loaded" flags for them, but nothing puts those fields back to their starting values. A reload therefore runs against leftover state from the first load. A pull-to-refresh should be able to reset that state and fetch again in one call.

The view model forwards every request to a fresh `ResidentAreaRepository` and never touches `pageAll`, `dispatchPageAll`, `allInit` or `allDispatchInit`. The header comment says so outright. Those fields are public and start at 1, 1, false and false. The resident-area screen sets `allInit = true` and passes `pageAll` to `setNoMore`. The dispatch screen does the same with `allDispatchInit` and `dispatchPageAll`. So once a screen has loaded, the flags stay true for the life of the view model. Calling `detailResidentArea` or `dispatchList` again only fires the request; the paging state it feeds into is whatever the screen left behind. The gap is in this class: the state lives here, but there is no operation that treats "load again from the start" as one step.

I want two small methods, one per list: a resident-area refresh and a dispatch-list refresh. Each one restores its own pair of fields to the values the declarations give them and then calls the existing request method with the same id. I reuse `detailResidentArea` and `dispatchList` rather than calling the repository directly. That keeps the LiveData wiring in exactly one place, so the results still land in `detailLiveData` and `dispatchLiveData`, which the screens already observe. I considered adding a page argument to `dispatchList`, but the repository call takes only the id. Paging through it would mean changing code outside this class. Resetting the local state is the part this class owns.

Edge cases are mostly about leaving existing behaviour alone. `detailResidentArea` and `dispatchList` stay exactly as they are, so every current call keeps working and still leaves the fields untouched. The refresh methods reset before they send. If the request fails, the fields stay at their starting values, which is probably what a screen expects after asking for a fresh load. The two refreshes touch disjoint fields, so refreshing the dispatch list never disturbs the resident-area state, and the reverse holds too. The header comment claims that no method reads or changes the paging fields, and the refreshes make that false. I reword it to say only the refresh methods change those fields. I also narrow "every method has its own result LiveData", since the refreshes reuse the detail and dispatch ones.

For example, suppose the dispatch screen has loaded once, so `allDispatchInit` is true and `dispatchPageAll` is 1. Today, calling `dispatchList(5)` sends the request for id 5 and `allDispatchInit` stays true. With the new method, the dispatch-list refresh for id 5 sets `allDispatchInit` to false and `dispatchPageAll` to 1, then sends the same request. Likewise, if a screen has moved `pageAll` to 3 and set `allInit`, the resident-area refresh puts them back to 1 and false before asking for the area detail.

A test should build the model, set all four fields to non-initial values, and call each refresh. It should then check that only that method's pair returns to 1 and false while the other pair keeps its values. It should also check that the plain request methods still leave all four fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards resident-area, dispatch-list and order-setting requests to new ResidentAreaRepository
- * instances. Each request is given the caller's id plus its own inputs. Every method has its own
- * result LiveData but shares pageStatusLiveData, and no method reads or changes the paging fields,
- * which are kept here for the screens.
+ * instances. Each request is given the caller's id plus its own inputs. Every request has its own
+ * result LiveData but shares pageStatusLiveData. The paging fields are kept here for the screens;
+ * only the refresh methods change them, putting them back to their starting values before they
+ * send the request again. No other method reads or changes them.
  */
 package com.ixsalia.fap.viewmodel;
 
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Puts the resident-area paging state back to its starting values (pageAll = 1,
+     * allInit = false) and asks for the area detail again. The result arrives in detailLiveData.
+     */
+    public void refreshResidentArea(int id) {
+        pageAll = 1;
+        allInit = false;
+        detailResidentArea(id);
+    }
+
+    /**
+     * Puts the dispatch-list paging state back to its starting values (dispatchPageAll = 1,
+     * allDispatchInit = false) and asks for the list again. The result arrives in dispatchLiveData.
+     */
+    public void refreshDispatchList(int id) {
+        dispatchPageAll = 1;
+        allDispatchInit = false;
+        dispatchList(id);
+    }
+
+    /**
      * Needs both the order id and the rider id, unlike setDispatch, which takes no rider id.
      */
     public void refuseDispatch(String orderId, int id) {
